Clearing a cache directory gives an answer nobody can use. Emptying a folder that holds only plain files returns false, while a subfolder that could not be deleted still returns true, and a directory that cannot be listed throws. The result should say whether everything found inside is gone: true for a fully emptied or already empty directory, false if anything is left or the contents cannot be read. A missing path or a non-directory still returns false. Each item, of any kind, should be attempted once, one failure must not stop the rest, and the directory itself stays.

The boolean from clearDirectory looks like a success value, but it is not one. It starts false and becomes true in a single place, the branch that handles a subdirectory. What it really records is that a subdirectory was encountered, which is of little use to anybody who asks for a cache to be cleared.

Two small inputs show this. Take a directory holding only a.jpg and b.jpg, both deletable. Today each goes through temp.delete(), the directory ends up empty, and the method returns false. Now take a directory holding sub, with a file inside that the system refuses to delete. Sub survives, yet the flag is set right after deleteRecursive and the method returns true. The answer is wrong both ways round.

The cause is that no deletion result is ever looked at. File.delete reports failure by returning false, not by throwing, and both temp.delete() and myFilePath.delete() discard that value. deleteRecursive is void, so even if it noticed a failure it could not pass it on. The result has to be carried up from the individual deletions, and setting the flag in one more branch would not do that.

The recursion also does its work twice. For a subdirectory, clearDirectory calls itself and then calls deleteRecursive, which calls clearDirectory on the same path again before deleting it. When everything is deletable the second pass only lists an empty folder. When something is stuck, the repetition multiplies per level: for a stuck file in a/b under the cleared directory, a is processed twice and b twice for each of those, so the file is attempted four times. With one pass per folder it is attempted once.

There is a third weakness in the listing. file.list() returns null when a directory cannot be read, and the loop then dereferences tempList.length. The try block in deleteRecursive does not really help, because the direct recursive call just before it is unprotected and throws first. One unreadable subfolder can therefore end the whole clear with its later siblings untouched.

I separate the public entry point from the walk. clearDirectory keeps its signature and its two checks, then hands a File to a private clearContents. That method lists the children, calls deleteRecursive on each one and remembers whether any failed. deleteRecursive empties its target if it is a directory and then deletes it. The two private methods still call each other, but each folder is listed once per clear.

Keeping the walk inside clearDirectory and only repairing the flag is possible, but the method takes a string path, so the recursion would go on rebuilding paths by hand. Today it does that in two ways: one honours a trailing separator, the other always appends a slash. listFiles returns File children with the parent already applied, so all of the joining disappears along with the question of trailing separators.

In deleteRecursive I deliberately ignore what clearContents returns. A directory can only be deleted when it is empty, so the outcome of deleting it already covers whatever is inside. This is also slightly more accurate than combining both values: a folder that cannot be listed but happens to be empty may still be deletable, and then it is gone, which is what the caller wants to know.

The success test is target.delete() || !target.exists(). An image cache probably has other threads working in it, so a file can vanish between the listing and the deletion. In that case delete returns false although nothing is left, and reporting a failure would be misleading. The reverse race is not covered at the top level: a file written there after the listing is not seen, so true means that everything found is gone, not that the directory is empty at the moment of return. I word the documentation that way.

A few results change and should be intended. An existing empty directory returns false today and will return true, since nothing remains in it. A missing path and a path that is not a directory keep returning false. An unreadable directory returns false where it now throws. Entries that are neither a regular file nor a directory are skipped today; they will be attempted like anything else, because otherwise true would not be honest.

I keep the catch with printStackTrace in deleteRecursive and let it return false. Since plain files now pass through the same method, an exception on one of them is printed and counted as a failure, where today it escapes from clearDirectory. That fits the rule that each item gets its attempt: the loop in clearContents does not stop at the first false, so one stuck file costs only itself and the folders above it.

As for callers, the image loader clears its cache by calling clearDirectory with the path it gets from createCacheDir, and it does not use the returned value. The signature stays the same, so that call compiles as before and still leaves the top directory in place. Any other caller that reads the boolean would see the new meaning, so a quick search for such uses is worth doing. The class comment names clearDirectory and deleteRecursive as the mutually recursive pair, so it has to be updated too.

Tests can run on a temporary folder. They should pin down true for a folder with only files, for nested folders and for an empty folder, with the top folder still existing each time. They should also pin down false for a missing path and for a path to a plain file, with that file left alone. The failure case is harder to arrange portably; a subfolder without write permission works on most systems when the test does not run as a privileged user. There the result should be false while a deletable sibling is gone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the image loader: dp-to-pixel conversion from system density, creating and
- * emptying cache directories, summing file sizes and spotting web URIs. clearDirectory and
- * deleteRecursive call each other to remove nested folders.
+ * emptying cache directories, summing file sizes and spotting web URIs. clearDirectory is the
+ * entry point for emptying a directory and says whether everything found in it is gone;
+ * clearContents and deleteRecursive call each other to remove nested folders.
  */
 package com.lorvelia.supreme.sdk.imageloader.util;
 
@@ -34,51 +35,62 @@
     }
 
     /**
-     * 清空指定目录
+     * 清空指定目录，目录本身保留
      *
      * @param dir 目录
+     * @return 目录中已有的内容是否全部删除（空目录返回true）；路径不存在、不是目录或无法读取时返回false
      */
     public static boolean clearDirectory(String dir) {
-        // Becomes true only when at least one subdirectory was removed; deleting plain files alone
-        // leaves it false, as do a missing path or a non-directory.
-        boolean flag = false;
+        // A missing path or a non-directory gives false, since there is no directory to empty.
         File file = new File(dir);
         if (!file.exists()) {
-            return flag;
+            return false;
         }
         if (!file.isDirectory()) {
-            return flag;
+            return false;
         }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            if (dir.endsWith(File.separator)) {
-                temp = new File(dir + tempList[i]);
-            } else {
-                temp = new File(dir + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                // The subdirectory is emptied first because File.delete only removes empty
-                // directories; deleteRecursive then clears it again and deletes it.
-                clearDirectory(dir + "/" + tempList[i]);// 先删除文件夹里面的文件
-                deleteRecursive(dir + "/" + tempList[i]);// 再删除空文件夹
-                flag = true;
+        return clearContents(file);
+    }
+
+    /**
+     * 删除目录下的所有内容，目录本身保留
+     *
+     * @param dir 目录
+     * @return 列出的内容是否全部删除
+     */
+    private static boolean clearContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory cannot be listed, so nothing can be said to be gone.
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Keep going after a failure, so that one stuck entry does not protect the others.
+            if (!deleteRecursive(child)) {
+                cleared = false;
             }
         }
-        return flag;
+        return cleared;
     }
 
-    private static void deleteRecursive(String path) {
+    /**
+     * 删除文件或文件夹（递归）
+     *
+     * @param target 文件或文件夹
+     * @return 是否已不存在
+     */
+    private static boolean deleteRecursive(File target) {
         try {
-            clearDirectory(path);
-            String filePath = path.toString();
-            File myFilePath = new File(filePath);
-            myFilePath.delete();
+            if (target.isDirectory()) {
+                clearContents(target);// 先删除文件夹里面的内容
+            }
+            // File.delete only removes empty directories, so its result covers the contents too.
+            // An entry that someone else removed in the meantime counts as deleted.
+            return target.delete() || !target.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
